The post processing phase runs the CMI message adapter even when the components did not finish their post processing, because the message manager aborted it or a non-fatal runtime exception broke it off. The adapter then works on components that stopped halfway. Whoever defines the phase should be able to choose, when creating it, that the adapter is left out in that situation. This has to be opt-in: a phase created the way it is today must behave exactly as before, and the existing conditions for running the adapter must keep applying either way.

The phase first asks the root component to do its post processing, inside a try block. The comment there states the contract: an abort from the message manager ends post processing silently, a non-fatal runtime exception is reported and cancels navigation, and the phase continues in both cases. So three outcomes exist (finished, aborted, failed), but nothing after the try block can tell them apart, because no trace of the outcome is kept.

That matters at the point where the message adapter is run. The present condition looks at three things: whether the window has queued events, whether the component message manager has CMI message items, and whether the client wants a minimal response. None of them says whether post processing reached its end. With no events, no items and a full response, the adapter runs, whether the components are done or were interrupted in the middle.

I don't want to declare that wrong for everybody. An application may depend on the adapter running after an abort, and the comment about the phase continuing reads as a deliberate decision. The sensible shape is therefore a choice made where the phase is created, with today's behaviour as the default. The constant POST_PROCESSING_PHASE is built with a name and false through the two-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates to a three-argument one and passes false for the new choice.

I considered deriving the outcome from existing state instead, for example by asking the message manager whether it holds messages after the try block. That would miss the abort case, which is silent by design, and it would confuse ordinary messages raised by a component with a broken-off run. A local boolean that starts as false and becomes true directly after doPostProcessing returns is exact. Any exception leaves it false, and neither catch block has to do anything for it.

I also thought about separate switches for the abort and for the exception. From the adapter's point of view the two are the same situation: the components did not get to the end. Two flags would give four combinations to explain and test, with no visible need for the mixed ones. One flag, phrased in terms of incomplete post processing, covers both and is easier to document.

The adapter condition is already a long negated expression on one line, and a fourth term would make it hard to read. I move the decision into a private method that returns early for each reason not to run. The order of the existing checks stays: queued events first, then CMI message items, then the minimal response, each asked only if the previous one did not already decide. The new check comes first, and with the flag off it falls straight through, so the existing calls happen just as they do now.

Take a window with no queued events, no CMI message items and no minimal response, where doPostProcessing throws AbortMessageManagerException. Under the present lines the condition is !(false || false) && !(false), which is true, and the adapter runs. Under the new lines, a phase created with two arguments has the flag at false, passes the first check and returns true, so the adapter still runs. A phase created with true as third argument finds the flag set and the completed marker false, returns false, and the adapter is left out.

Now the same phase with the option on, but with doPostProcessing returning normally. The marker is true, the first check does not apply, and the old conditions decide: the adapter runs if nothing is queued or pending and a full response is wanted, and is skipped if hasQueuedEvents is true. The option can only ever remove an adapter run; it never adds one. Exceptions that are not caught leave the method as they do today and never reach the decision.

The class declares a serialVersionUID, so phases are probably serializable, and the new field deserves a thought. I leave the UID alone. If an older serialized phase is read, the missing boolean comes back as false, which is the present behaviour. That is also why I phrase the flag as skipping rather than as running: with the opposite polarity an old instance would silently turn the option on.

A test should pin down both constructors against the three outcomes, with the other conditions favourable. The two-argument form runs the adapter in all three; the new form with true runs it only after normal completion, and with false matches the two-argument form. One more case with the option on, completed post processing and a queued event should show that the old conditions still hold. The class comment has to mention the option, since it describes when the adapter is executed.

@@ -20,14 +20,38 @@
  * <code>CMIMessageAdapter</code> when no events are queued, sends the messages to the client if they
  * changed since the data retrieval and continues with the <i>RENDER</i> phase, or with the
  * <i>SUSPEND_BY_APPLICATION</i> phase if the phase model has been suspended.
+ * <p>
+ * The phase can be created such that the <code>CMIMessageAdapter</code> is left out when the
+ * components did not complete their post processing. By default it is executed in that case too.
  */
 public class PostProcessingPhase extends WindowPhase
 {
 	private static final long serialVersionUID = 4439317651166172295L;
 
+	/**
+	 * <code>true</code> if the message adapter is left out after an incomplete post processing.
+	 */
+	private final boolean skipMessageAdapterIfIncomplete;
+
+	/**
+	 * Creates a phase that executes the message adapter even if the components did not complete
+	 * their post processing.
+	 */
 	PostProcessingPhase(String name, boolean isPhaseListenerPhase)
 	{
+		this(name, isPhaseListenerPhase, false);
+	}
+
+	/**
+	 * Creates a phase.
+	 *
+	 * @param skipMessageAdapterIfIncomplete <code>true</code> to leave out the message adapter if
+	 *        the post processing of the components was aborted or failed with a non-fatal exception
+	 */
+	PostProcessingPhase(String name, boolean isPhaseListenerPhase, boolean skipMessageAdapterIfIncomplete)
+	{
 		super(name, isPhaseListenerPhase);
+		this.skipMessageAdapterIfIncomplete = skipMessageAdapterIfIncomplete;
 	}
 
 	public void execute(final PhaseModelState phaseModelState, final IEventQueue eventQueue,
@@ -39,11 +63,14 @@
 		/*
 		 * Let the components do their post processing.
 		 */
+		boolean postProcessingCompleted = false;
 		try
 		{
 			// An abort from the message manager ends post processing silently. A non-fatal runtime
-			// exception is reported and cancels navigation. The phase continues in both cases.
+			// exception is reported and cancels navigation. The phase continues in both cases, but
+			// post processing then counts as incomplete.
 			componentRoot.doPostProcessing(true, phaseModelState.doCallApiHooks());
+			postProcessingCompleted = true;
 		}
 		catch (MessageManager.AbortMessageManagerException exc)
 		{
@@ -62,9 +89,7 @@
 		clientApp.getApplicationEnvironment().setFollowUpRegistrationAllowed(false);
 
 		IApplicationTask currentTask = TaskBinder.getCurrentApplicationTask();
-		// The message adapter runs only when no events are queued, no CMI message items are
-		// pending and the client does not want a minimal response.
-		if (!(currentWindow.hasQueuedEvents() || windowPhaseModel.getComponentMessageManager().hasCmiMessageItems()) && !(currentTask.getClient().getUpdateClientPeer().isSendMinimalResponse()))
+		if (isMessageAdapterToBeExecuted(postProcessingCompleted, currentWindow, windowPhaseModel, currentTask))
 		{
 			cmiMessageAdapter.execute();
 		}
@@ -95,4 +120,24 @@
 		}
 		phaseModelState.endPhase();
 	}
+
+	/**
+	 * The message adapter runs only when no events are queued, no CMI message items are pending and
+	 * the client does not want a minimal response. If the phase has been created that way, the
+	 * components must have completed their post processing as well.
+	 */
+	private boolean isMessageAdapterToBeExecuted(final boolean postProcessingCompleted,
+						final IWebDynproWindow currentWindow, final WindowPhaseModel windowPhaseModel,
+						final IApplicationTask currentTask)
+	{
+		if (skipMessageAdapterIfIncomplete && !postProcessingCompleted)
+		{
+			return false;
+		}
+		if (currentWindow.hasQueuedEvents() || windowPhaseModel.getComponentMessageManager().hasCmiMessageItems())
+		{
+			return false;
+		}
+		return !currentTask.getClient().getUpdateClientPeer().isSendMinimalResponse();
+	}
 }
